After an interstitial is displayed, the adapter accepts three ad activity class names before it starts waiting for the ad's activity, but the wait recognises only AppLovinFullscreenActivity. When the ad runs in another of the listed activities that is not a subclass of it, the wait never finds that activity, and the activity goes uninspected. Every listed activity should be recognised, and those matched today must still match.

The display path gates polling on `containsAdActivity(getActivityClassNames())`, and that list holds three names: AppLovinFullscreenActivity, AppLovinFullscreenThemedActivity and AppLovinWebViewActivity. The poll itself then asks a narrower question, because it returns the current activity only if it is an `instanceof AppLovinFullscreenActivity` and null otherwise. The two conditions disagree. An ad hosted by one of the other two classes can pass the gate and then never satisfy the poll, unless that class happens to extend AppLovinFullscreenActivity. In that case the callback does nothing useful, since by its own comment it ignores a missing activity. The player view lookup and the activity event that probably hang off this callback are lost with it.

I want the poll to draw on the same list as the gate. Adding two more `instanceof` checks would also work, but it would create a second copy of the list that has to be kept in step with `getActivityClassNames()`, and that drift is how this kind of mismatch arises. Comparing names against the existing list leaves one place to maintain. It also makes the import of AppLovinFullscreenActivity unnecessary, as nothing needs the concrete type any more: the poll can hand back a plain Activity. The callback and the calls inside it probably only need an Activity, but compiling will have to confirm that.

A bare comparison of `getClass().getName()` would be a step backwards, because `instanceof` accepts subclasses today. So the new `matchesListedActivity` walks from the activity's class up through its superclasses and accepts the first listed name. `instanceof` is also false for null, and the helper returns false for null too, so a moment with no current activity still yields null and polling carries on as it does now.

Take a current activity whose class is `com.lanlevio.sdk.AppLovinWebViewActivity`, and assume it does not extend the fullscreen one. Under the present condition the poll returns null each time it looks. With the list-based check its own name matches at once and the activity is returned. A `com.lanlevio.adview.AppLovinFullscreenActivity`, or any subclass of it, is returned both before and after. A publisher's own activity, with none of the three names in its class chain, gives null both before and after.

What a listener will notice is that the callback now receives an activity in cases where it got none, so whatever it publishes will also be sent for the other two classes. The comments on the poll and on the list need to say that the list now decides the match as well. A test should pin down each of the three classes, a subclass of a listed one, an unrelated activity and null. It is also worth checking that the view lookups in the callback cope with the layouts of the two newly matched activities.

@@ -17,7 +17,6 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
-import com.lanlevio.adview.AppLovinFullscreenActivity;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -85,8 +84,8 @@
     }
 
     /**
-     * Returns a new list on each call. The same three names feed both the features manager and the
-     * containsAdActivity check on display.
+     * Returns a new list on each call. The same three names feed the features manager, the
+     * containsAdActivity check on display and the poll that waits for the ad's activity.
      */
     public static List<String> getActivityClassNames() {
         List<String> classNames = new ArrayList<>();
@@ -94,6 +93,22 @@
         classNames.add("com.lanlevio.adview.AppLovinFullscreenThemedActivity");
         classNames.add("com.lanlevio.sdk.AppLovinWebViewActivity");
         return classNames;
+    }
+
+    /**
+     * Tells whether the activity's class, or any class it extends, is named in
+     * getActivityClassNames. No activity is no match.
+     */
+    private static boolean matchesListedActivity(Activity activity) {
+        if (activity == null) return false;
+
+        List<String> classNames = getActivityClassNames();
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (classNames.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +137,7 @@
         // only the WebView found above is tracked.
         if (!containsAdActivity(getActivityClassNames())) return;
 
-        // Poll until the AppLovin fullscreen activity is on top, then inspect its views
+        // Poll until one of the listed ad activities is on top, then inspect its views
         DynamicPoller.Companion.create(
                 new PollerConfig(
                         adConfig.getDpcConfig().getInitialDelayMS(),
@@ -133,15 +148,11 @@
                         "AppLovinFullscreenActivity"
                 ),
                 () -> {
-                    // The poll yields null until the current activity is an
-                    // AppLovinFullscreenActivity. Its delay, timeout and multiplier come from the
-                    // "dpc" config.
+                    // The poll yields null until the current activity is one of the classes in
+                    // getActivityClassNames or a subclass of one. Its delay, timeout and
+                    // multiplier come from the "dpc" config.
                     Activity act = ReflectionUtils.getCurrentActivity();
-                    if (act instanceof AppLovinFullscreenActivity) {
-                        return (AppLovinFullscreenActivity) act;
-                    } else {
-                        return null;
-                    }
+                    return matchesListedActivity(act) ? act : null;
                 },
                 currentActivity -> {
                     // Nothing is done when the callback receives no activity.
